A flying weapon does not stay the same weapon for its whole flight. If the world saves and reloads while one is in the air, only its weapon-effects switch is written by this projectile. The carried weapon is lost and the hits can be dodged again, although launched weapons are meant to be undodgeable. Also, when a hit wears or alters the carried weapon, clients are never told. A reloaded projectile should carry the same weapon, in its current state, and keep its undodgeable hits, and clients should see changes made by hits. Projectiles in existing saves must still load as they do now.

The projectile holds its weapon in one synced entry, WEAPON_STACK, which the comment beside it describes as empty until setWeaponStack runs. Synced entity data is a channel to clients and not a storage format, so nothing in it reaches disk unless the entity writes it. In the save method here, the only thing this class writes after calling super is the boolean under TAG_WEAPON_EFFECTS, and the read method takes back only that boolean. The weapon has no key of its own.

That leaves a reloaded projectile in an odd half-state. Say one is launched with a diamond sword that has 5 points of wear and has its effects switched on. Today the save holds true for the effects flag and nothing from this class about the sword. After loading, weaponEffectsOnHit is true while WEAPON_STACK is back at the empty stack. The projectile claims to apply weapon effects but has no weapon to apply them with, and the renderer probably has nothing to draw either.

The second loss comes from create. It marks the damage source returned by getDamageSource as bypassing dodges, once, at launch. Nothing in this class remembers that decision, and a projectile rebuilt from a save never passes through create. The damage source is probably built again by the superclass after a load, so the marking is gone and a hit that is meant to be undodgeable can be dodged. I want the decision itself to be part of the projectile, as the effects switch already is.

The third gap is smaller but belongs to the same idea. dealDamage runs the weapon effects against the stack held in the synced entry, and a callback is free to change that stack in place. SynchedEntityData only sends entries that have been set, so an in-place change on the server stays there. If the sword goes from 5 to 6 points of wear, the server knows 6 and every client still holds 5. Once the weapon is saved, the server's state becomes the lasting one, so clients should agree with it.

For the weapon I add a compound key, TrnightmareCarriedWeapon, written with the stack's own save method and the entity's registry access. That keeps enchantments, custom names and other components without my listing them. An empty stack is not written, because ItemStack.save refuses one. Leaving the key out also loads correctly, since a fresh entity starts out empty. A weapon worn away in flight therefore stays gone after a reload.

On loading, the obvious route is to call setWeaponStack, and I decide against it. That method also records the stack it is given as the projectile's source stack, so restoring through it would replace the record made at launch with the one-item rendered copy. I set the synced entry directly. I do pass the result through copyWithCount(1), so the one-weapon rule holds even if the stored data says 16.

Stored data that can no longer be decoded, for instance because the item's mod is gone, goes through parseOptional and becomes the empty stack. That is exactly what every reloaded projectile gets today, so the worst case is no worse than the present one. I see no reason to fail the whole entity over it or to keep the raw data for a projectile whose life is only 200.

For the dodge bypass I add a boolean, undodgeableWeapon, saved under its own key and set by create. Marking the damage source as soon as the data is read is tempting, but I avoid it. The owner may not be resolvable at that moment, and asking for the damage source that early might fix one in place without its owner. Marking it in dealDamage, just before super.dealDamage, means the source is requested when the hit happens.

create keeps marking the source immediately as well, through the same small helper, so a freshly launched weapon has the same damage source setup as now from its first moment. Its later hits repeat a marking that is already there, which should be harmless for a setter of this kind. Projectiles built straight from a constructor leave the boolean false and never go through the marking, so they do not become undodgeable by accident.

For the client side I considered handing the callbacks a working copy and storing it back afterwards. During the callbacks, though, anything asking the projectile for its weapon would see a different stack from the one being modified. I keep passing the live stack and take a copy beforehand only for comparison. Afterwards ItemStack.matches decides whether count, item or components differ, and only then is the entry set again, with the force argument. The force matters because the value is the same instance as before, and a plain set would treat it as unchanged.

With the example sword the new behaviour is easy to follow. A hit takes it from 5 to 6 points of wear, the comparison fails, and the entry goes out to clients with 6. If the world then saves, the data holds the sword with 6, the effects flag as true and the undodgeable flag as true. After loading, all three are back, and the next hit marks the damage source before the base damage is applied. A hit that changes nothing sends nothing extra.

Saves made before this exists contain neither new key. The weapon lookup sees no compound and leaves the empty stack in place, and the missing boolean reads as false, so those projectiles load just as they do now. The existing effects key keeps its name and meaning. The re-entry guard stays out of the save on purpose, since it only describes a call in progress, and it is still released in the finally block before the comparison runs.

Callers need no changes. SermonOfSwordsSkill, GilgameshTreasuryProjectileHelper and NoblePhantasmItem all go through create with the same four arguments, and the treasury helper still chooses the effects switch afterwards. What they gain is that their weapons come through a reload intact. A dimension change that rebuilds the entity from its saved data probably benefits in the same way.

A test should save a created projectile into a tag, load it into a new one, and check that the item, its wear and its components match, that the count is 1, and that the recorded source stack is untouched. It should load a tag without the new keys and expect an empty weapon and a dodgeable hit. A reloaded projectile's first hit should carry the bypass, and a weapon whose hit callback adds wear should leave the synced entry dirty, while one that changes nothing should not. Whether the superclass restores damage and remaining life itself still has to be checked, and I leave those values to it.

@@ -8,6 +8,7 @@
 import io.github.manasmods.tensura.entity.projectile.LightArrowProjectile;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,17 +29,27 @@
 public class NightmareFlyingWeaponProjectile extends LightArrowProjectile {
     /**
      * Synced so clients can render the carried weapon. It stays the empty stack until
-     * setWeaponStack runs, so it is not null.
+     * setWeaponStack runs or a saved weapon is loaded, so it is not null. Synced data is not
+     * saved by itself, see {@link #saveCarriedWeapon}.
      */
     private static final EntityDataAccessor<ItemStack> WEAPON_STACK = SynchedEntityData.defineId(NightmareFlyingWeaponProjectile.class, EntityDataSerializers.ITEM_STACK);
 
     /** Save key for the weapon-effects opt-in flag. */
     private static final String TAG_WEAPON_EFFECTS = "TrnightmareWeaponEffectsOnHit";
+    /** Save key for the carried weapon; absent when the projectile carries nothing. */
+    private static final String TAG_CARRIED_WEAPON = "TrnightmareCarriedWeapon";
+    /** Save key for the undodgeable flag. */
+    private static final String TAG_UNDODGEABLE_WEAPON = "TrnightmareUndodgeableWeapon";
 
     /**
      * Opt-in switch; only projectiles created with this enabled run equipment callbacks or enchantment hooks.
      */
     private boolean weaponEffectsOnHit;
+    /**
+     * Whether this weapon was launched with undodgeable hits. Kept here because the marking on the
+     * damage source itself does not outlive a reload.
+     */
+    private boolean undodgeableWeapon;
     /** Guards against re-entry while weapon callbacks are running. */
     private boolean applyingWeaponEffects;
 
@@ -85,6 +96,8 @@
     protected void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean(TAG_WEAPON_EFFECTS, this.weaponEffectsOnHit);
+        compound.putBoolean(TAG_UNDODGEABLE_WEAPON, this.undodgeableWeapon);
+        this.saveCarriedWeapon(compound);
     }
 
     @Override
@@ -93,6 +106,32 @@
         // A missing key reads as false, so a projectile saved without the flag loads with weapon
         // effects off.
         this.weaponEffectsOnHit = compound.getBoolean(TAG_WEAPON_EFFECTS);
+        // Likewise false when missing. The damage source is marked on the next hit, not here,
+        // because the owner may not be resolvable while the entity is still loading.
+        this.undodgeableWeapon = compound.getBoolean(TAG_UNDODGEABLE_WEAPON);
+        this.loadCarriedWeapon(compound);
+    }
+
+    /**
+     * Writes the carried weapon in its current state, including any wear it took from earlier hits.
+     */
+    private void saveCarriedWeapon(CompoundTag compound) {
+        ItemStack weaponStack = this.getWeaponStack();
+        // Empty stacks cannot be saved; a missing key loads as the empty stack anyway.
+        if (weaponStack.isEmpty()) return;
+        compound.put(TAG_CARRIED_WEAPON, weaponStack.save(this.registryAccess()));
+    }
+
+    /**
+     * Restores the weapon written by {@link #saveCarriedWeapon}. Saves without one leave the synced
+     * stack as it is, and a weapon that can no longer be decoded becomes the empty stack.
+     */
+    private void loadCarriedWeapon(CompoundTag compound) {
+        if (!compound.contains(TAG_CARRIED_WEAPON, Tag.TAG_COMPOUND)) return;
+        ItemStack savedWeapon = ItemStack.parseOptional(this.registryAccess(), compound.getCompound(TAG_CARRIED_WEAPON));
+        // setWeaponStack is not used here: it would also replace the source stack recorded at
+        // launch with this one-item copy.
+        this.entityData.set(WEAPON_STACK, savedWeapon.copyWithCount(1));
     }
 
     @Override
@@ -108,18 +147,45 @@
 
     @Override
     protected boolean dealDamage(Entity target) {
+        // A projectile loaded from a save has a damage source that was never marked by create.
+        this.markUndodgeableDamage();
         // Base damage is applied first and the weapon hooks run after it. Its result is returned
         // unchanged.
         boolean hurt = super.dealDamage(target);
         // Server side only, no re-entry; runs whether or not the hit actually dealt damage.
         if (!this.weaponEffectsOnHit || this.applyingWeaponEffects || !(this.level() instanceof ServerLevel serverLevel)) return hurt;
+        // The callbacks work on the live stack, so a copy is needed to tell whether they changed it.
+        ItemStack stackBeforeEffects = this.getWeaponStack().copy();
         this.applyingWeaponEffects = true;
         try {
             this.applyWeaponEffects(serverLevel, target, hurt);
         } finally {
             this.applyingWeaponEffects = false;
         }
+        this.syncChangedWeaponStack(stackBeforeEffects);
         return hurt;
+    }
+
+    /**
+     * Marks the projectile's damage source as bypassing dodges if the weapon was launched that way. Marking it again
+     * on a later hit changes nothing.
+     */
+    private void markUndodgeableDamage() {
+        if (!this.undodgeableWeapon) return;
+        if (this.getDamageSource() instanceof TensuraDamageSource tensuraDamageSource) {
+            tensuraDamageSource.tensura$setDodgeBypass();
+        }
+    }
+
+    /**
+     * Sends the carried weapon to clients again when the hit callbacks wore, altered or used it up.
+     */
+    private void syncChangedWeaponStack(ItemStack stackBeforeEffects) {
+        ItemStack weaponStack = this.getWeaponStack();
+        if (ItemStack.matches(stackBeforeEffects, weaponStack)) return;
+        // Forced, because the stack was changed in place and a plain set would see the same
+        // instance and skip the update.
+        this.entityData.set(WEAPON_STACK, weaponStack, true);
     }
 
     /**
@@ -157,10 +223,9 @@
         // No MP cost for this projectile.
         projectile.setMpCost(0.0d);
         projectile.setDamage(damage);
-        // The weapon's hits cannot be dodged.
-        if (projectile.getDamageSource() instanceof TensuraDamageSource tensuraDamageSource) {
-            tensuraDamageSource.tensura$setDodgeBypass();
-        }
+        // The weapon's hits cannot be dodged. The flag is saved, so this still holds after a reload.
+        projectile.undodgeableWeapon = true;
+        projectile.markUndodgeableDamage();
         // Treasury age starts at zero on creation.
         projectile.getPersistentData().putInt("trnightmare_treasury_age", 0);
         // Weapon effects stay off here. Callers must call setWeaponEffectsOnHit(true) to enable
